The member message check runs again once the hourly interval has passed. If the server reports the same message on a later check, the app shows the same dialog again, sends the same notification broadcast again and records another "received" count for it. Users can be shown one announcement every hour for as long as it stays active.

Each member message should reach a given member at most once per channel, as a dialog and as a notification. The check is by message id and must survive app restarts. Responses without a usable id should behave as they do today. The "received" count should only be recorded when a notification is actually sent.

Today `getMemberMessageAndDisplay` asks `isItTimeToGetMessages` whether the interval has passed. If it has, it stamps the time and sends the request, then hands the response to `displayMemberMessage`. That method decides only from the response itself. When `hasMessage()` is true and the text is non-null, `isDialog()` leads to `displayDialog` and `isGcm()` leads to the `count` call followed by `displayGCM`. Nothing remembers that a message was already delivered. The only state this class keeps is the last-checked time under the personalized key.

That is the gap. The interval limits how often the app asks. It does not limit how often the same message is shown. A server that keeps a member message active for a day probably answers every hourly check with the same message and the same id. With `minHoursBetweenMessages` at 1, the member would see up to one identical dialog, and one identical notification, per hour. Each of those also adds a receipt count.

Take an example. A response has `hasMessage()` true, message "Maintenance tonight", id 42, and both `isDialog()` and `isGcm()` true. On the first check the present code shows the dialog, records a count with id 42 and broadcasts. Sixty-one minutes later the same response shows the dialog again, records a second count and broadcasts again. Under the new code the first check does the same three things and then notes id 42 as delivered for each channel. On the second check both channels find 42 in their history, so nothing is shown, counted or broadcast.

I track delivery per channel, not per message. One response can carry both flags. A later response with the same id might carry only one of them, for example a message first sent as a dialog and then escalated to a notification. If I kept a single "seen" set, the escalation would be swallowed. With two histories, a dialog delivered for id 42 does not stop a later notification for id 42, and the reverse holds too.

The history has to live in `mSharedPreferences`, next to the last-checked time, and not in a field. `MemberMessageHelper` is probably created once per process through the manager repository. An in-memory set would be lost on every cold start, and the duplicate would come right back. I use `SharedPreferenceManager.personalizedPrefKey` for the new keys, the same way the timestamp does. Then one member's history does not hide a message from another member signed in on the same device.

The simplest storage would be a single "last shown id" per channel. That breaks when the server alternates between two active messages: each would look new every other time. A string set preference is another option, but it has no order, so trimming the oldest entry would be arbitrary. I store a short ordered list of ids joined with a comma, capped at `MAX_REMEMBERED_MESSAGE_IDS`, which I set to 20. When an id is remembered, any earlier copy of it is removed and the id is appended at the end. If the list then exceeds the cap, it is trimmed from the front. So the oldest delivery is forgotten first, and a re-delivered id moves to the newest position.

The type of the message id is not something this class fixes. It is passed straight to `count` and to `putExtra`, which accept several types. So I read it into an `Object` and turn it into text with `String.valueOf`. That works whether the id is probably a string or a boxed number. A null id yields no key at all. I do this before calling `String.valueOf`, because that call would turn a null reference into the text "null" and wrongly make every id-less message share one history entry. A blank id, or one that contains the separator, is also treated as having no usable id. Such messages skip the history completely and are delivered every time, exactly as today. That keeps the change from ever hiding a message it cannot identify reliably.

The `count` call moves under the same condition as the broadcast. It already sits inside the `isGcm()` branch just before `displayGCM`, and its comment says it records receipt of a pushed message. Counting a notification that is never broadcast would inflate that metric. The call keeps its arguments and its order relative to `displayGCM`. It just no longer runs for a suppressed repeat.

The id is remembered right after the display call returns. The alternative is to remember it before showing, which would mark a message delivered even if building the dialog threw. Remembering after means the rare failure leads to a retry on the next check, not a lost message, and that is the better failure. `dialogManager.showDialog` may itself defer or drop the dialog when the activity is gone. I cannot observe that from here, so I treat the call as delivery. The alternative would be showing the message again on every check.

`displayDialog` and `displayGCM` stay public and unchanged. Anything that calls them directly still shows unconditionally; only `displayMemberMessage` applies the history. Callers such as `HomeActivity` only call `setUp` and `getMemberMessageAndDisplay`, so their code compiles and behaves the same, apart from the suppressed repeats. `isItTimeToGetMessages`, `storeLastMessageChecked` and the pre-send stamping are untouched. The comment about a failed request waiting a full interval stays true.

Several comments need mending. The class header should say that a message id is delivered at most once per channel. The comment in `displayMemberMessage` should mention the per-channel check. The short comment in the response callback should not imply that every response is shown. The new private helpers get their own short comments describing the id rules and the trimming order. I also need `java.util.ArrayList` and `java.util.List` imports next to `Calendar`.

Reading the history tolerates a missing key by treating null or blank as empty. It skips empty pieces produced by stray separators. The new keys are fresh, so no existing saved value can have a different type. No existing preference or server-facing value changes. The broadcast extras and the count arguments are exactly as before.

A test should pin down several cases. A response with id 42 and both flags shows the dialog, counts and broadcasts once, and the identical response a second time does nothing. A response with only `isDialog()` followed by one with only `isGcm()` for the same id shows the dialog and then still broadcasts. A response whose id is null is shown on every call. After 21 distinct ids through one channel, the first id is forgotten and would be shown again, while the second is still suppressed. Histories written under one personalized key do not affect another.

@@ -3,7 +3,9 @@
  * a notification broadcast, or both. getMemberMessageAndDisplay checks the feature flag and the
  * last-checked time in shared preferences, stores the new time before sending, and on response
  * hands the result to displayMemberMessage. The dialog is shown on the activity passed to the most
- * recent setUp call.
+ * recent setUp call. Each message id is delivered at most once per channel (dialog and
+ * notification are tracked separately); the ids already delivered are kept in shared preferences
+ * so a message the server keeps returning is not shown again after every interval or restart.
  */
 package com.alrarel.app.utilities;
 
@@ -22,11 +24,20 @@
 import com.alrarel.client.api.member.GetMemberMessage;
 import com.alrarel.client.api.member.GetMemberMessageResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MemberMessageHelper {
 
     private static final String TAG = "MemberMessageHelper";
+    private static final String DELIVERED_DIALOG_IDS_KEY = "com.alrarel.app.member_message_dialog_ids_delivered";
+    private static final String DELIVERED_GCM_IDS_KEY = "com.alrarel.app.member_message_gcm_ids_delivered";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Number of delivered message ids remembered per channel; the oldest one is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 20;
     /**
      * Interval in hours; public and mutable, and read again on each isItTimeToGetMessages call.
      */
@@ -88,7 +99,8 @@
                         public void onResponse(AlraRelResponse response) {
                             GetMemberMessageResponse getMemberMessageResponse = (GetMemberMessageResponse) response.getApiResponse();
 
-                            //Shows the member message as a dialog and/or push notification
+                            //Shows the member message as a dialog and/or push notification,
+                            //skipping any channel that already delivered this message id
                             displayMemberMessage(getMemberMessageResponse, activity);
                         }
                     }
@@ -101,26 +113,93 @@
     public void displayMemberMessage(GetMemberMessageResponse response, BaseAlraRelActionBarActivity activity) {
 
         String message = response.getMessage();
+        String messageId = deliverableMessageId(response);
 
         // Both hasMessage and a non-null text are required; the dialog and broadcast flags are
-        // then checked separately, so one response can produce both.
+        // then checked separately, so one response can produce both. Each channel skips a
+        // message id it has already delivered.
         if (response.hasMessage() && message != null) {
-            if (response.isDialog()) {
+            if (response.isDialog() && !wasDelivered(DELIVERED_DIALOG_IDS_KEY, messageId)) {
                 displayDialog(message, activity);
-            }
-
-            if (response.isGcm()) {
+                rememberDelivered(DELIVERED_DIALOG_IDS_KEY, messageId);
+            }
+
+            if (response.isGcm() && !wasDelivered(DELIVERED_GCM_IDS_KEY, messageId)) {
                 Client alraRelClient = mAlraRelApplication.getAlraRelClient();
                 // Records receipt of a pushed message with the current time in milliseconds and
-                // the message id.
+                // the message id; only counted when the notification is actually broadcast.
                 alraRelClient.count(mAlraRelApplication.getString(R.string.k2_pn_experiment),
                         mAlraRelApplication.getString(R.string.k3_pn_received), String.valueOf(System.currentTimeMillis()),
                         response.getMessageId());
 
                 // Uses the app's default title string when the server's title is blank.
                 displayGCM(response, (Strings.isBlank(response.getGcmTitle())) ? mAlraRelApplication.getString(R.string.member_message_title) : response.getGcmTitle());
-            }
-        }
+                rememberDelivered(DELIVERED_GCM_IDS_KEY, messageId);
+            }
+        }
+    }
+
+    /**
+     * The response's message id as text, or null when it has none, when it is blank or when it
+     * contains the history separator; such messages are never treated as repeats.
+     */
+    private String deliverableMessageId(GetMemberMessageResponse response) {
+        Object rawId = response.getMessageId();
+        if (rawId == null) {
+            return null;
+        }
+
+        String messageId = String.valueOf(rawId);
+        if (Strings.isBlank(messageId) || messageId.contains(ID_SEPARATOR)) {
+            return null;
+        }
+        return messageId;
+    }
+
+    private boolean wasDelivered(String historyKey, String messageId) {
+        return messageId != null && readDeliveredIds(historyKey).contains(messageId);
+    }
+
+    /**
+     * Appends the id as the newest entry of the channel's history, moving it there if it was
+     * already present, and drops the oldest entries beyond MAX_REMEMBERED_MESSAGE_IDS.
+     */
+    private void rememberDelivered(String historyKey, String messageId) {
+        if (messageId == null) {
+            return;
+        }
+
+        List<String> ids = readDeliveredIds(historyKey);
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+            ids.remove(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+
+        mSharedPreferences.edit().putString(SharedPreferenceManager.personalizedPrefKey(historyKey), joined.toString()).apply();
+    }
+
+    private List<String> readDeliveredIds(String historyKey) {
+        List<String> ids = new ArrayList<>();
+        String stored = mSharedPreferences.getString(SharedPreferenceManager.personalizedPrefKey(historyKey), null);
+        if (stored == null || Strings.isBlank(stored)) {
+            return ids;
+        }
+
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!Strings.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void displayDialog(String message, BaseAlraRelActionBarActivity activity) {
